One bad entry can stop operator saving for good. Once pruning is due, a stored value whose timestamp is not a number, or a missing value, aborts the whole save, and every later save fails the same way. A write that breaks off halfway also destroys the entries already on disk, and a file with a broken header leaves its stream open. A pruning problem should not block a save, entries without a readable timestamp should be kept, and a failed save should leave the stored data as it was. Log messages should say which step failed.

The worst weakness is in how pruning and saving are joined. saveOperator loads the map, inserts the entry, calls cleanExpired and only then opens the output file, all inside one try whose catch logs "saveConfig fail". Whatever cleanExpired throws therefore skips the write entirely, although pruning is only housekeeping and the new entry has nothing to do with it.

cleanExpired throws easily. It splits each value on ":" and hands the second field straight to Long.parseLong, and its own comment says that a non-numeric field escapes to the caller with check_time not updated. A null value fails even earlier, at operator.split. Because check_time stays old, the next save finds pruning due again, meets the same entry and fails again. Nothing in that cycle repairs itself, since the bad entry is in the file and the file is never rewritten.

Such an entry can get in quite simply. Pruning runs at most once per 24 hours, so a save of "A:abc" inside that window is not parsed at all and is written out like any other. The trouble only shows up once that window has passed, on a save for some unrelated key, which makes the single "saveConfig fail" line hard to interpret.

Take a map holding "A:abc" under one key and a fresh "B:" plus the current milliseconds under another, with pruning due. Today parseLong("abc") raises NumberFormatException, the write is skipped and the B entry is lost. With the parse guarded inside the loop, "A:abc" is logged and passed over, B is judged by its own age, the pass completes and both entries are written.

I have to decide whether an entry with an unreadable timestamp is kept or dropped. The documented rule already keeps values with fewer than two fields, which are also entries whose age is unknown, so keeping is the consistent choice. The first field is still a usable operator name, and a later save for the same key overwrites the value anyway. The cost is a warning on each pass until that happens, which seems fair for data that should not be there. A null value has no fields at all, so it is skipped without a message.

Guarding the parse alone is not quite enough. The same method probably also reads preferences and configuration, and a runtime failure there would block saving just as well. So the call in saveOperator gets its own catch for RuntimeException, with a message saying that the entries are saved without a completed prune. Expired keys are collected in removeList before anything is taken out, so a failure during the scan leaves the map whole, and writing it is safe.

I considered only that outer catch and no guard in the loop. Saving would then work, but one bad value would still end every pass before it completes, so expired entries would never be removed and the file would only grow. The two guards cover different things: the inner one keeps pruning useful, the outer one keeps saving independent of it.

The second weakness is the write itself. openFileOutput with MODE_PRIVATE truncates the file before the first byte of the new map exists. If writeObject fails, or the device runs out of space, the old entries are already gone and what remains is a fragment that cannot be deserialized. I write to a file beside it, named dataKey plus ".tmp", and rename it over the real one only when it is complete. The name and serialized form of the real file do not change, so data saved earlier still loads.

The order of closing matters here. The object stream sits on a BufferedOutputStream, so for a small map most bytes reach the disk only at close. At present that close happens in the finally block, where a failure is logged after the fact. In the new sequence the close comes inside the try, before the rename, so a flush that fails counts as a failed save and the unfinished file never takes the place of the good one.

renameTo reports failure through its return value, so I turn false into an IOException that names both files. It then reaches the same catch as the other write errors, whose message can now truthfully say that the stored operators are left unchanged. A leftover temporary file needs no special handling, because the next save opens it with MODE_PRIVATE and truncates it. I do not force the data to disk before the rename; this covers errors the code can observe, not a sudden loss of power.

The load side has a smaller gap. The ObjectInputStream constructor reads the stream header, so an empty or damaged file makes it throw before objectInputStream is assigned. The finally block then sees null and closes nothing, and the FileInputStream stays open. For a zero-length file that is one leaked descriptor per load. The save side has the same shape when its constructor fails.

Closing the file stream itself solves both. It is the only object in the chain that holds a system resource, it is assigned as soon as the open succeeds, and closing it again after a successful save is harmless. It also avoids a second flush of buffered bytes when the first has just failed. Both finally blocks then want the same null check and the same logged IOException, so a small private closeStream takes the stream and the message.

The messages keep their "loadConfig fail" and "saveConfig fail" beginnings, so anyone filtering logs on those words still finds them, but reading, closing and saving now read differently. The bad timestamp message carries the offending field and not the network key, which is enough to recognise the fault without putting an identifier in the log. All three public methods keep their signatures, and a load that cannot read the file still returns null.

A test should pin down four cases. With check_time at 0 and "A:abc" stored, saving another key must leave both in the file and move check_time forward. An entry older than the window beside that bad one must still disappear. A null value must not stop a save. Last, when the write or the rename is made to fail, a following load must return the earlier map, and an empty file must load as null with its stream closed.

@@ -19,6 +19,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -48,7 +49,7 @@
      */
     public static synchronized Map loadOperatorMap()
     {
-        ObjectInputStream objectInputStream = null;
+        FileInputStream inputStream = null;
         try
         {
             // Checking the absolute path first returns null quietly for a missing file instead of
@@ -58,46 +59,40 @@
             {
                 return null;
             }
-            FileInputStream inputStream = Global.getContext().openFileInput(dataKey);
+            inputStream = Global.getContext().openFileInput(dataKey);
             if (inputStream == null)
             {
                 return null;
             }
             else
             {
-                objectInputStream = new ObjectInputStream(new BufferedInputStream(inputStream));
+                ObjectInputStream objectInputStream = new ObjectInputStream(new BufferedInputStream(inputStream));
                 return (Map)objectInputStream.readObject();
             }
         }
         catch (Exception e)
         {
-            WnsLogger.warn(TAG, "loadConfig fail", e);
+            WnsLogger.warn(TAG, "loadConfig fail: cannot read " + dataKey, e);
         }
         finally
         {
-            if (objectInputStream != null)
-            {
-                try
-                {
-                    objectInputStream.close();
-                }
-                catch (IOException e1)
-                {
-                    WnsLogger.warn(TAG, "loadConfig fail", e1);
-                }
-            }
+            // The file stream is closed directly because the ObjectInputStream constructor reads
+            // the header and throws on a damaged file, leaving no outer stream to close.
+            closeStream(inputStream, "loadConfig fail: cannot close " + dataKey);
         }
         return null;
     }
 
     /**
      * Read-modify-write of the whole file: an existing key is overwritten, so each key keeps only
-     * its latest value. Any exception, including one from pruning, is logged, and if it happens
-     * before the write starts the file stays unchanged.
+     * its latest value. A failure while pruning is logged and the entries are saved all the same.
+     * Any other exception is logged and leaves the file with its previous content, because the new
+     * content is written to a temporary file that replaces the real one only when complete.
      */
     public static synchronized void saveOperator(String bssid, String operator)
     {
-        ObjectOutputStream objectOutputStream = null;
+        String tempKey = dataKey + ".tmp";
+        FileOutputStream fileStream = null;
         try
         {
             bssidOperatorMap = loadOperatorMap();
@@ -112,29 +107,56 @@
             }
             // Pruning runs after the insert, so the new entry itself is dropped if its timestamp
             // field is already older than the expiry window.
-            cleanExpired(bssidOperatorMap);
-            // MODE_PRIVATE truncates the file and replaces its previous content.
-            FileOutputStream fileStream = Global.getContext().openFileOutput(dataKey, Context.MODE_PRIVATE);
-            objectOutputStream = new ObjectOutputStream(new BufferedOutputStream(fileStream));
+            try
+            {
+                cleanExpired(bssidOperatorMap);
+            }
+            catch (RuntimeException e)
+            {
+                // Pruning is only housekeeping and must not cost the caller the new entry.
+                WnsLogger.warn(TAG, "cleanExpired fail, saving without a completed prune", e);
+            }
+            // MODE_PRIVATE truncates whatever an earlier failed save left in the temporary file.
+            fileStream = Global.getContext().openFileOutput(tempKey, Context.MODE_PRIVATE);
+            ObjectOutputStream objectOutputStream = new ObjectOutputStream(new BufferedOutputStream(fileStream));
             objectOutputStream.writeObject(bssidOperatorMap);
+            // Closing flushes the buffer, so it has to succeed before the old file is replaced.
+            objectOutputStream.close();
+            File filesDir = Global.getContext().getFilesDir();
+            if (!(new File(filesDir, tempKey)).renameTo(new File(filesDir, dataKey)))
+            {
+                throw new IOException("cannot rename " + tempKey + " to " + dataKey);
+            }
         }
         catch (Exception e1)
         {
-            WnsLogger.warn(TAG, "saveConfig fail", e1);
+            WnsLogger.warn(TAG, "saveConfig fail, stored operators left unchanged", e1);
         }
         finally
         {
-            if (objectOutputStream != null)
-            {
-                try
-                {
-                    objectOutputStream.close();
-                }
-                catch (IOException e2)
-                {
-                    WnsLogger.warn(TAG, "saveConfig fail", e2);
-                }
-            }
+            // Harmless after a successful save; after a failed one it releases the file without
+            // trying to flush the remaining buffer again.
+            closeStream(fileStream, "saveConfig fail: cannot close " + tempKey);
+        }
+    }
+
+    /**
+     * Closes a stream, which may be null if it was never opened. A failure is logged with the
+     * given message and not thrown, so it cannot replace the outcome of the load or save.
+     */
+    private static void closeStream(Closeable stream, String failMessage)
+    {
+        if (stream == null)
+        {
+            return;
+        }
+        try
+        {
+            stream.close();
+        }
+        catch (IOException e)
+        {
+            WnsLogger.warn(TAG, failMessage, e);
         }
     }
 
@@ -182,8 +204,8 @@
      * Removes entries whose second colon field, parsed as epoch milliseconds, is older than the
      * expiry window. It runs at most once per 86,400,000 ms (24 hours) after the "check_time"
      * preference, which defaults to 0, so the first call always proceeds. Values with fewer than
-     * two fields are kept. A non-numeric second field throws NumberFormatException out to the
-     * caller, and check_time is then not updated.
+     * two fields are kept, and so are null values. An entry with a non-numeric second field is
+     * logged and kept as well, since its age is unknown, and the pass goes on with the others.
      */
     private static void cleanExpired(Map operatorMap)
     {
@@ -215,9 +237,21 @@
         for (Iterator bssidIter = operatorMap.keySet().iterator(); bssidIter.hasNext(); ) {
             String bssid = (String)bssidIter.next();
             String operator = (String)operatorMap.get(bssid);
+            if (operator == null) {
+                continue;
+            }
             String[] operatorVec = operator.split(":");
             if ((operatorVec != null) && (operatorVec.length >= 2)) {
-                long bssidTime = Long.parseLong(operatorVec[1]);
+                long bssidTime;
+                try
+                {
+                    bssidTime = Long.parseLong(operatorVec[1]);
+                }
+                catch (NumberFormatException e)
+                {
+                    WnsLogger.warn(TAG, "cleanExpired: keeping entry with bad timestamp '" + operatorVec[1] + "'", e);
+                    continue;
+                }
                 if (System.currentTimeMillis() - bssidTime > expiredValue) {
                     removeList.add(bssid);
                 }
